ItemMath carries fifteen amounts that are meant to chain together: markdown and discount come off the original price, tax goes on, delivery follows the same pattern, and the overall discount, overall tax and grand total are sums of the parts. Today the class only stores whatever it is given. Nothing can fill in the computed amounts from the inputs, and nothing can tell a caller that a received grand total does not add up. Callers building or checking an item total must repeat this arithmetic themselves. The model should be able to do both, without any change to its JSON form.

ItemMath is a plain holder. Every amount is a BigDecimal field with a SerializedName, a fluent setter, a getter and a plain setter, and all of them start null. The class comments say so directly: the example values chain together, but "this class only stores the amounts, and nothing here recomputes them or checks that they add up." That sentence describes the gap I want to close. A model whose whole purpose is to describe calculated item values cannot produce those values and cannot tell whether a set it received makes sense. SFItem exposes an ItemMath as its totalValue, so whoever builds an SFItem either does this arithmetic by hand or passes the amounts through unchecked.

The relationships are written down in the comments and the ApiModelProperty examples. priceAfterMarkdown is originalPrice less markdown. priceAfterDiscount is that less discount. priceIncludingTax adds taxOnPrice. The delivery side works the same way: deliveryCharge less deliveryChargeDiscount, then plus taxOnDeliveryCharge. overAllDiscount is discount plus deliveryChargeDiscount, and the example 6.49 confirms that the markdown is not part of it. overAllTax is taxOnPrice plus taxOnDeliveryCharge. The getter text for that one says "delivery charge discount", but the field comment and the example 4.85 = 4.05 + 0.8 show it means the delivery tax. grandTotal is priceIncludingTax plus deliveryChargeIncludingTax. That gives seven inputs and eight derived amounts.

I want two public operations. The first, recalculate, overwrites the eight derived fields from the seven inputs and returns this, so it can close a fluent chain such as new ItemMath().originalPrice(a).markdown(b).recalculate(). The second, addsUp, leaves the object untouched and returns whether every derived amount that is present agrees with what the inputs imply. Both rest on one private method, derived, which builds a fresh ItemMath holding only the computed amounts. Keeping the arithmetic in that one place means the two operations cannot drift apart.

I am not naming the check isConsistent. Swagger's model scanning probably follows bean conventions, and a public boolean isSomething method would likely show up as a "consistent" property in the generated API description. That is a visible change to the documented model, and the task rules it out. addsUp avoids the getter pattern. recalculate and derived are not getters either. Gson works on fields, and I add no fields, so the wire format and every SerializedName stay exactly as they are.

Missing values need a rule. The field comment warns that any amount may be absent, so the arithmetic cannot call subtract on a null. I treat a missing input as zero through a small orZero helper, but I never write that zero back into the input field. An item with no delivery charge keeps deliveryCharge null, while deliveryChargeAfterDiscount, deliveryChargeIncludingTax and the grand total come out as if the charge were zero. The alternative is to leave a whole chain null whenever its base is missing. That would make grandTotal null for every item without delivery, which is worse for callers that want a total.

In addsUp, a derived amount that is null is simply not checked. Callers may hold partial data, such as only a grand total, and should still be able to ask whether it matches the inputs. So a freshly constructed ItemMath adds up trivially. The comparison uses compareTo through a matches helper, not equals. The equals comment already warns that BigDecimal equals looks at scale, so 5.0 and 5.00 differ under it. A received priceAfterDiscount of 40.5 must still match a computed 40.50. I extend that comment to point at the new check as the place where compareTo is used.

addsUp checks each derived amount against the value computed from the inputs. It does not check against the neighbouring stated amount. That means a single wrong input can flag several derived amounts at once. That is acceptable, because the answer is only a boolean, and checking against the inputs is the only rule that gives the same result whichever derived amounts are present.

Scale matters for recalculate. The sums are exact BigDecimal add and subtract with no rounding or MathContext, so the result scale is the larger scale of the operands. With the documented examples, 49.99 less 5.0 gives 44.99 and 44.99 less 4.49 gives 40.50, not the 40.5 in the example text. 40.50 plus 4.05 gives 44.55. Delivery gives 10.0 less 2.0 = 8.0, then 8.8. overAllDiscount is 4.49 + 2.0 = 6.49, overAllTax is 4.05 + 0.8 = 4.85, and grandTotal is 44.55 + 8.8 = 53.35. Only priceAfterDiscount differs in scale from its example. I correct the comment on that field so it does not claim recalculation gives 40.5. I will not rescale results to match examples, because inventing a rounding policy is not the job of a client model.

Here is the same example under the present code and the new code. Today, an ItemMath with those inputs and a priceIncludingTax of 44.65, a transcription slip, is stored and serialized as is, and nothing flags it. With the new check, addsUp compares 44.65 with the computed 44.55, finds compareTo non-zero and returns false. Calling recalculate replaces the 44.65 with 44.55 and rewrites the grand total to 53.35 from the computed parts. A second case: new ItemMath().originalPrice(new BigDecimal("20")).recalculate() leaves markdown, discount and every delivery input null. It sets priceAfterMarkdown, priceAfterDiscount and priceIncludingTax to 20, both delivery results and both overall sums to 0, and grandTotal to 20.

Several comments become false or incomplete and need mending. The priceAfterMarkdown field comment must no longer say nothing recomputes or checks the amounts. The fluent setter comment should say that setting an input does not refresh the derived amounts, so callers know to call recalculate afterwards. The 40.5 example comment needs the scale note above. The equals comment gains the pointer to the compareTo-based check. The comment on setOriginalPrice about "readonly" and the missing range check stays true, because recalculate does not validate signs either. A markdown larger than the price produces a negative priceAfterMarkdown, which mirrors whatever the inputs say.

equals, hashCode and toString stay as they are. They already cover every field, and I add no field. derived returns an ItemMath whose input fields are null, but it is private and only read for its derived fields, so that object never escapes.

Tests should pin down several things. The documented example through recalculate gives each derived amount with compareTo equal to the example value, and priceAfterDiscount has scale 2. An empty object recalculates to all-zero derived amounts with the inputs still null. addsUp is true for the example with 40.5 stated and false when any single derived amount is off by 0.1. addsUp ignores a null derived amount. addsUp does not modify the object, which can be checked with equals against a copy built the same way. Gson serialization of a recalculated object should still carry exactly the existing keys.

@@ -28,8 +28,8 @@
 
     /**
      * The example values chain together: originalPrice 49.99 less markdown 5.0 gives
-     * priceAfterMarkdown 44.99. This class only stores the amounts, and nothing here recomputes
-     * them or checks that they add up.
+     * priceAfterMarkdown 44.99. The setters only store the amounts; recalculate() derives every
+     * computed amount from the inputs, and addsUp() checks that the stated amounts agree with them.
      */
     @SerializedName("priceAfterMarkdown")
     private BigDecimal priceAfterMarkdown = null;
@@ -39,7 +39,8 @@
 
     /**
      * Continuing the example, 44.99 less discount 4.49 gives 40.5, and adding taxOnPrice 4.05
-     * gives priceIncludingTax 44.55.
+     * gives priceIncludingTax 44.55. recalculate() does no rounding, so its result keeps the scale
+     * of the inputs and gives 40.50 here; addsUp() still treats 40.5 as matching.
      */
     @SerializedName("priceAfterDiscount")
     private BigDecimal priceAfterDiscount = null;
@@ -90,6 +91,8 @@
     /**
      * Fluent setters assign the same field as the plain setter and return this, so calls chain, as
      * in new ItemMath().originalPrice(a).markdown(b). Null is accepted and clears the field.
+     * Setting an input does not refresh the derived amounts; end the chain with recalculate() to
+     * fill them in.
      */
     public ItemMath originalPrice(BigDecimal originalPrice) {
         this.originalPrice = originalPrice;
@@ -392,6 +395,45 @@
 
     public void setGrandTotal(BigDecimal grandTotal) {
         this.grandTotal = grandTotal;
+    }
+
+
+    /**
+     * Derives every computed amount from the input amounts and returns this, so it can end a
+     * fluent chain. The inputs are originalPrice, markdown, discount, taxOnPrice, deliveryCharge,
+     * deliveryChargeDiscount and taxOnDeliveryCharge; a missing input counts as zero but stays
+     * null in its own field. Any derived amount already present is overwritten. The results are
+     * exact sums and differences with no rounding, so their scale follows the inputs.
+     */
+    public ItemMath recalculate() {
+        ItemMath expected = derived();
+        this.priceAfterMarkdown = expected.priceAfterMarkdown;
+        this.priceAfterDiscount = expected.priceAfterDiscount;
+        this.priceIncludingTax = expected.priceIncludingTax;
+        this.deliveryChargeAfterDiscount = expected.deliveryChargeAfterDiscount;
+        this.deliveryChargeIncludingTax = expected.deliveryChargeIncludingTax;
+        this.overAllDiscount = expected.overAllDiscount;
+        this.overAllTax = expected.overAllTax;
+        this.grandTotal = expected.grandTotal;
+        return this;
+    }
+
+    /**
+     * Returns true when every derived amount that is present matches the value recalculate()
+     * would give, comparing with compareTo so that 40.5 and 40.50 count as the same. A missing
+     * input counts as zero, as in recalculate(); a missing derived amount is not checked, so an
+     * empty ItemMath adds up. The object is left unchanged.
+     */
+    public boolean addsUp() {
+        ItemMath expected = derived();
+        return matches(priceAfterMarkdown, expected.priceAfterMarkdown) &&
+            matches(priceAfterDiscount, expected.priceAfterDiscount) &&
+            matches(priceIncludingTax, expected.priceIncludingTax) &&
+            matches(deliveryChargeAfterDiscount, expected.deliveryChargeAfterDiscount) &&
+            matches(deliveryChargeIncludingTax, expected.deliveryChargeIncludingTax) &&
+            matches(overAllDiscount, expected.overAllDiscount) &&
+            matches(overAllTax, expected.overAllTax) &&
+            matches(grandTotal, expected.grandTotal);
     }
 
 
@@ -408,7 +450,7 @@
         ItemMath itemMath = (ItemMath) o;
         // Objects.equals treats two null fields as equal. For BigDecimal it compares scale as well
         // as value, so 5.0 and 5.00 make two otherwise identical objects unequal; use compareTo
-        // where only the number matters.
+        // where only the number matters, as addsUp() does.
         return Objects.equals(this.originalPrice, itemMath.originalPrice) &&
             Objects.equals(this.markdown, itemMath.markdown) &&
             Objects.equals(this.priceAfterMarkdown, itemMath.priceAfterMarkdown) &&
@@ -471,4 +513,39 @@
         // up under its field name; single-line values such as BigDecimal pass through unchanged.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Builds a new ItemMath holding only the derived amounts computed from this object's inputs.
+     * Its input fields stay null; it is used by recalculate() and addsUp() and never handed out.
+     */
+    private ItemMath derived() {
+        BigDecimal afterMarkdown = orZero(originalPrice).subtract(orZero(markdown));
+        BigDecimal afterDiscount = afterMarkdown.subtract(orZero(discount));
+        BigDecimal includingTax = afterDiscount.add(orZero(taxOnPrice));
+        BigDecimal deliveryAfterDiscount = orZero(deliveryCharge).subtract(orZero(deliveryChargeDiscount));
+        BigDecimal deliveryIncludingTax = deliveryAfterDiscount.add(orZero(taxOnDeliveryCharge));
+        return new ItemMath()
+            .priceAfterMarkdown(afterMarkdown)
+            .priceAfterDiscount(afterDiscount)
+            .priceIncludingTax(includingTax)
+            .deliveryChargeAfterDiscount(deliveryAfterDiscount)
+            .deliveryChargeIncludingTax(deliveryIncludingTax)
+            .overAllDiscount(orZero(discount).add(orZero(deliveryChargeDiscount)))
+            .overAllTax(orZero(taxOnPrice).add(orZero(taxOnDeliveryCharge)))
+            .grandTotal(includingTax.add(deliveryIncludingTax));
+    }
+
+    /**
+     * A missing amount counts as zero in the calculations.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * A missing stated amount is not checked; otherwise the numbers must be equal ignoring scale.
+     */
+    private static boolean matches(BigDecimal stated, BigDecimal expected) {
+        return stated == null || stated.compareTo(expected) == 0;
+    }
 }
